Downloading a policy agreement tells the user almost nothing. A waiting dialog covers the details for the whole transfer, no progress is shown, and the toolbar action reads the same before, during and after the download. On a slow connection nobody can tell a moving download from a stuck one.

The toolbar action itself should show how the download stands: how much has arrived, also when the total size is unknown, and afterwards whether to retry or download again. The details should stay readable meanwhile, without the dialog, and a second tap must not start a parallel download. The existing success and failure messages stay.

The agreement download currently opens a dialog, sends the request and waits. The listener it passes has three callbacks, and the one that receives bytesRead and contentLength has an empty body. The information needed to tell the user how far the transfer has come therefore reaches this screen, or at least has a place to arrive, and is dropped there. That is the cause of the silence, so the fix belongs in this listener and not in the download helper.

The dialog is the second half of the problem. It goes up before the request and comes down only in onfailure or onSuccess(File), so it stands between the user and the policy for the whole transfer. I could keep it and write a percentage somewhere behind it, but the number would then probably be dimmed or hidden. Putting the number inside the dialog would need a dialog method that accepts text, and I do not know of one here. The toolbar action is already on screen, belongs to this download alone and is what the user has just tapped, so it is the natural place for the state.

Once the dialog is gone, the action has to carry four situations: nothing started, running, failed and finished. I model them as a small integer stage with constants, and one method turns the stage into the label. At first the label is still 下载协议, exactly what it is today for states 13 and 14. While running it starts with 下载中, after a failure it reads 重试下载, and after a success 重新下载. The last two still start a download when tapped, because a repeat tap does so today and I have no reason to take that away.

Removing the dialog also removes whatever kept the user from tapping the action again mid-transfer. Both transfers would be handed the same target folder and probably write the same file, so this has to be handled as part of the change. A check at the top of downloadUserAgreement that returns while the stage is running is enough. I prefer it to disabling the view, because a disabled text view may take on a different colour from the theme and make the progress harder to read just when it matters.

An example with a known size: contentLength is 200000 and the callback reports 90000 bytes. Under the present lines nothing happens and the user keeps looking at the dialog. Under the new lines the percentage is 90000 * 100 / 200000, which is 45, and the action reads 下载中 45%. If the next call reports 90900 bytes, integer division gives 45 again, so there is nothing new to draw and nothing is sent to the main thread.

That last point is deliberate. A progress callback of this kind probably fires for every buffer read, which for a larger file means a great many calls. Posting a runnable for each would fill the main queue with work that changes no pixel. The listener therefore remembers the last step it reported and skips equal ones, which limits a transfer with steadily growing byte counts to at most 101 updates, from 0 to 100. The remembered step lives inside the listener object, so each download begins with a fresh one and no reset is needed.

The total may be missing. HTTP responses without a declared length are common for documents produced on request, and the usual convention is then a contentLength of -1. Dividing by it would give nonsense such as a negative percentage, and a zero would throw. So the percentage is used only when the length is greater than zero. Otherwise the label shows the amount received, formatted by the platform's own Formatter, and a step is 100 * 1024 bytes.

With that step, a report of 250000 bytes and length -1 falls into step 2, since 250000 / 102400 is 2 in integer arithmetic. If 210000 bytes had been reported just before, that was step 2 as well, and the second report is skipped. When step 2 was first reached, the label showed 下载中 followed by a short size. I leave the exact spelling of the size to the platform, because it depends on locale and Android version, and a test should not fix it.

Threading needs care, because the label is a view. The present success path already posts its toast through the application's main handler, which suggests that the callbacks may arrive on a worker thread. The failure path shows its toast directly. Both endings now change the label too, so I send them through one method that posts to the main handler, sets the stage, redraws and then shows the message. The texts 下载成功 and 下载失败,请稍后再试 stay as they are. If onfailure already runs on the main thread, the only effect is that it happens one queue turn later.

The new stage and byte-count fields of the activity are read and written on the main thread only. The tap handler runs there, and the callbacks reach the fields only through posted runnables, so no locking or volatile is needed. The progress handler also ignores a report when the stage is no longer running. Reports and endings normally queue in order, but if a straggler came in after a failure it would otherwise replace the byte counts for a transfer that is over.

Without the dialog, leaving the screen during a transfer becomes an ordinary thing to do. The list screen opens this one with a bundle, so going back is the normal way out. The download continues and its callbacks still arrive, by which time the view binding may have been released and its fields set to null. The label method therefore returns early when tvToolbarRight is null. The toast still appears in that case, which is useful, since the file has arrived all the same.

Two limits I accept. If the activity is recreated, the new instance starts in the idle stage and knows nothing of a transfer begun by the old one. Carrying that over would mean moving the download out of the activity, which is a much larger step. And if the download helper never calls the progress callback, the label simply stays at 下载中 without a number until the end, which is still clearer than an unchanging action.

The change to initData2View is small: where it sets the fixed label it now asks for the label of the current stage. The stage is idle at that point, because the action is made visible only there for these two states, so the first thing the user sees is the same text. The comments that describe the toolbar field and the download should mention the new role, and the one calling the progress callback empty has to go.

A test should pin down the labels for each stage, that 90000 of 200000 gives 45%, that a length of -1 gives a size and never a percentage, and that bytes beyond the declared length stop at 100%. It should also check that a tap while running sends no second request, and that a tap after either ending does. On a narrow device I would also check by eye that 下载中 100% fits beside the title, since it is longer than the present label.

@@ -4,13 +4,15 @@
  * record for that id, and its success callback passes the parsed model to initData2View.
  * initData2View fills the text views and uses the State code to decide which optional rows, and
  * whether the toolbar download action, appear. The same Id field is reused by
- * downloadUserAgreement, so both requests refer to the same policy. Clicks reach onViewClicked
- * through the companion binding class.
+ * downloadUserAgreement, so both requests refer to the same policy. While the agreement is being
+ * downloaded the toolbar action shows the progress, and the details stay readable. Clicks reach
+ * onViewClicked through the companion binding class.
  */
 package com.quasaria.clinic.avtivity.liabilityinsurance.activitys;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     TextView tvToolbarTitle;
     /**
      * Only made visible by initData2View when State is 13 or 14; tapping it is the only way to
-     * start downloadUserAgreement.
+     * start downloadUserAgreement. Its text always comes from showDownloadStage, so it also tells
+     * the user how the download stands.
      */
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
@@ -109,6 +112,26 @@
      */
     private int Id;//保单id
 
+    /**
+     * Stages of the agreement download; each one has its own text on the toolbar action.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+
+    /**
+     * When the total size is unknown, the progress text is renewed once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    /**
+     * The download fields are read and written on the main thread only.
+     */
+    private int downloadStage = DOWNLOAD_IDLE;
+    private long downloadedBytes;
+    private long downloadTotalBytes;//小于等于0表示总大小未知
+
     @Override
     protected void initBefore() {
 
@@ -180,7 +203,7 @@
         // For example, State 13 shows the download action, the policy number and the term; State
         // 11 shows the number and the term but no action; State 9 shows only the term.
         if (baigeInsuranceDetails.State == 14 || baigeInsuranceDetails.State == 13) {
-            tvToolbarRight.setText("下载协议");
+            showDownloadStage();
             tvToolbarRight.setVisibility(View.VISIBLE);
         }
         // Order id, creation time, status, amount and all personal fields are set for every state,
@@ -249,9 +272,15 @@
      * 下载协议
      */
     private void downloadUserAgreement() {
-        // The dialog is closed in onfailure and in onSuccess(File); the progress callback leaves
-        // it open.
-        showDialog();
+        // No dialog covers the screen during the download, so a second tap can arrive here and
+        // must not start a parallel one.
+        if (downloadStage == DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadStage = DOWNLOAD_RUNNING;
+        downloadedBytes = 0;
+        downloadTotalBytes = 0;
+        showDownloadStage();
         final RequestPacket requestPacket = new RequestPacket();
         requestPacket.url = ConstantApiUrl.DOWNLOAD_POLICY;
         // The same Id as the details request, so the downloaded file belongs to the policy on
@@ -264,32 +293,104 @@
         // The folder is created just before this call, and the path passed here is built the same
         // way as saveurl, ending with a separator.
         OkHttpUtil.donwloadFile(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator, requestPacket, "", new DonwloadResponseListener() {
-            // This progress callback is empty, so nothing shows how much of the file has arrived.
-            @Override
-            public void OnSuccess(long bytesRead, long contentLength, boolean done) {
-
-            }
-
-            @Override
-            public void onfailure() {
-                hideDialog();
-                // Failure only shows a toast; the user must tap the action again to retry.
-                ToastUtils.showToast("下载失败,请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                hideDialog();
-                // The toast is posted through the application's main handler so it appears on the
-                // main thread whatever thread delivers this callback. hideDialog runs directly,
-                // before the post.
+            // The last step handed to the main thread; equal steps would not change the text.
+            private long lastStep = -1;
+
+            @Override
+            public void OnSuccess(final long bytesRead, final long contentLength, boolean done) {
+                long step = contentLength > 0
+                        ? getDownloadPercent(bytesRead, contentLength)
+                        : bytesRead / UNKNOWN_LENGTH_STEP;
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
                 QieZiApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("下载成功");
+                        showDownloadProgress(bytesRead, contentLength);
                     }
                 });
             }
+
+            @Override
+            public void onfailure() {
+                finishDownload(DOWNLOAD_FAILED, "下载失败,请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                finishDownload(DOWNLOAD_FINISHED, "下载成功");
+            }
         });
     }
+
+    /**
+     * 更新下载进度
+     */
+    private void showDownloadProgress(long bytesRead, long contentLength) {
+        // A report that arrives after the end of the download is ignored.
+        if (downloadStage != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadedBytes = bytesRead;
+        downloadTotalBytes = contentLength;
+        showDownloadStage();
+    }
+
+    /**
+     * 下载结束. Posted through the application's main handler, so the text and the toast change on
+     * the main thread whatever thread delivers the callback.
+     */
+    private void finishDownload(final int stage, final String message) {
+        QieZiApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                downloadStage = stage;
+                showDownloadStage();
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 根据下载状态显示右上角文字
+     */
+    private void showDownloadStage() {
+        // The user may leave during a download, and the views can be unbound by then.
+        if (tvToolbarRight == null) {
+            return;
+        }
+        switch (downloadStage) {
+            case DOWNLOAD_RUNNING:
+                tvToolbarRight.setText(getDownloadProgressText());
+                break;
+            case DOWNLOAD_FAILED:
+                tvToolbarRight.setText("重试下载");
+                break;
+            case DOWNLOAD_FINISHED:
+                tvToolbarRight.setText("重新下载");
+                break;
+            default:
+                tvToolbarRight.setText("下载协议");
+                break;
+        }
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the amount received so far.
+     */
+    private String getDownloadProgressText() {
+        if (downloadedBytes <= 0) {
+            return "下载中";
+        }
+        if (downloadTotalBytes > 0) {
+            return "下载中 " + getDownloadPercent(downloadedBytes, downloadTotalBytes) + "%";
+        }
+        return "下载中 " + Formatter.formatShortFileSize(this, downloadedBytes);
+    }
+
+    private int getDownloadPercent(long bytesRead, long contentLength) {
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
 }
